The thread search screen does not say clearly what it is showing. While a new keyword loads, the previous keyword's conversations stay in view with no progress indicator, and if that load fails they remain as though they matched. Show progress until the current keyword's search finishes, show the no-result view when it finds nothing or fails, and start new results at the top of the list. Clearing the text should take effect at once instead of after a second. Text that ends up unchanged should not search again, unless that search failed.

The screen derives everything it shows from one load-state listener in initConversation. When refresh is NotLoading or Error, the listener hides pbLoadingContent and then looks at mConversationAdapter.itemCount to choose between rvConversations and vNoResultFound. When refresh is Loading, it does nothing. That is adequate for a screen that loads once, but this screen starts a new query for every keyword, and nothing in the listener sets pbLoadingContent back to visible for the second query or any later one.

The root cause is that itemCount describes what the adapter holds, not which keyword those items belong to. Paging keeps the old items in the adapter until the first page of the new PagingData arrives. Until then, the adapter has already received the new keyword through setSearchContent while its rows still come from the old one. The user sees a list that looks like an answer and has no sign that a search is running.

Suppose the adapter holds 12 conversations for "inv" and the user types "zebra", which matches nothing. Under the present lines the 12 conversations stay visible during the whole load. They give way to vNoResultFound only when NotLoading arrives with an itemCount of 0. With the new behaviour, handleSearch("zebra") moves the screen to a loading state at once, so the list is gone and pbLoadingContent is visible. NotLoading with an itemCount of 0 then leads to vNoResultFound.

The failure case is worse. If the load for "zebra" ends in LoadState.Error, itemCount is still 12, so the present listener takes the else branch and leaves the old conversations visible as the final answer. I want a failed keyword search to end in the no-result view. That view does not explain the failure, but it is what an error with an empty adapter already shows, and it at least claims no false matches. A dedicated error text would need a new string resource, which goes beyond this file.

I could fix this by making pbLoadingContent visible whenever refresh is Loading, but that is too coarse. A PagingSource can be invalidated when the underlying messages change, and the reload for the same keyword also passes through Loading. Hiding the list then would make it flicker and would disturb someone who is reading it. The screen has to distinguish a new keyword from a reload, and the load state alone does not carry that information.

So I keep a small explicit state, SearchState, with the values IDLE, LOADING, RESULTS, EMPTY and FAILED. Only handleSearch enters LOADING, because only handleSearch knows that a new search begins. The listener translates refresh into one of the final states and ignores Loading. A single function, showSearchState, sets the visibility of the three views, so they cannot contradict each other. For an error, the previous state decides: RESULTS means a reload failed and the list stays, while any other state becomes FAILED.

IDLE covers the start of the screen. Paging may call a newly added listener immediately with its current state, and before any load that state is NotLoading with zero items. The present code could therefore show vNoResultFound briefly before the first query has an answer. I register the listener before the first handleSearch() and ignore every state while mSearchState is IDLE. The first search then moves the screen to LOADING, and only what follows it counts.

Clearing the adapter with an empty PagingData at the start of each search is another option, since itemCount would then be trustworthy. I decide against it because the empty data produces load states of its own, and the listener would have to separate those from the real outcome. Hiding the list is enough, and the adapter can replace its items in the usual way once the new page arrives.

The scroll position needs attention as well. If the user has scrolled down and changes the keyword, RecyclerView can stay anchored to an item that appears in both result sets, so the first matches may lie above the visible area. When showSearchState enters RESULTS from any other state, it calls scrollToPosition(0). Later appended pages also report NotLoading, but by then mSearchState is already RESULTS, so they do not move the list.

There is one path on which no load state arrives at all: searchDataConversation may return null, and then nothing is submitted. Today that is harmless because the progress indicator is never shown again, but with an explicit LOADING state the screen would stay stuck on it. In that case I settle the state from the items the adapter still holds, using the same function as for NotLoading. This keeps the outcome the present code gives for null when there are items to show.

The typing side has a related weakness. debounce(1000) treats every text alike, so clearing the field leaves the old keyword's results in place for another second even though no further typing needs to be awaited. I use the debounce overload that picks a timeout per value, with 0 for an empty text and 1000 milliseconds otherwise. Typing "inv" and then "invoice" within a second still runs one search for "invoice", and text that is typed and cleared within that second is never searched.

The collector also runs handleSearch for every emission. If "invoice" is on screen and the user adds an "s" and removes it within a second, the flow emits "invoice" again and the present code restarts an identical query. That would now blank the list for no reason, so the collector compares the text with mCurrentKeyword and skips it when they are equal. The exception is FAILED, where entering the same text again is the natural way to retry. The check belongs in the collector, because a direct handleSearch call should still always restart the query.

The zero timeout makes the start order in initView matter. At present jobTypingText is launched before mConversationAdapter is created, and the one-second delay is what keeps handleSearch from touching the adapter too early. An empty text that passes without delay could reach a lateinit property that is not set yet. I therefore launch the job after initConversation(). By then the adapter exists and mCurrentKeyword is already "", so an early empty text is skipped as well.

Tests should pin down the transitions rather than the layout. A new keyword hides the previous list and shows progress, and an error on that load ends with vNoResultFound even when the adapter still holds items. A failed reload of visible results leaves the list alone. For typing, an empty text reaches handleSearch without waiting, an unchanged text does not reach it, and after a failure it does. A null from searchDataConversation must end the progress display. The comment at the top that describes the debounce also has to mention the empty text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search message conversations. Text typed into a search view in the action bar
- * becomes a flow, is debounced by one second, and each keyword reruns a paged query from
- * ThreadViewModel whose pages go to ThreadSearchAdapterKt. During construction a map is built from
+ * becomes a flow, is debounced by one second unless it is empty, and each changed keyword reruns a
+ * paged query from ThreadViewModel whose pages go to ThreadSearchAdapterKt. During construction a
+ * map is built from
  * string-array resources that pairs each document or media keyword with an extension and, for
  * media, a MIME type; this map goes with every query. onCreate must inflate the binding before
  * initView, because initView creates the adapter that handleSearch and the load-state listener
@@ -70,6 +71,21 @@
      */
     private var jobTypingText: Job? = null
 
+    /**
+     * What the content area shows. IDLE lasts until the first search; FAILED looks like EMPTY but
+     * lets the same text be searched again.
+     */
+    private enum class SearchState { IDLE, LOADING, RESULTS, EMPTY, FAILED }
+
+    /**
+     * Changed only in showSearchState, so that it always matches the visible views.
+     */
+    private var mSearchState = SearchState.IDLE
+    /**
+     * The keyword of the latest handleSearch call, null before the first one.
+     */
+    private var mCurrentKeyword: String? = null
+
 
     /**
      * Runs at construction, before onCreate, so resources are read through
@@ -199,14 +215,6 @@
                 mBaseSearchView?.setSearchListener(null)
             }
         }
-        jobTypingText = lifecycleScope.launch {
-            // debounce(1000) waits for a one-second pause: typing "inv" and then "invoice" within
-            // a second runs a single search, for "invoice", one second after the last change.
-            searchCallbackFlow.debounce(1000).collect { keyword ->
-                handleSearch(keyword)
-            }
-
-        }
 
         mConversationAdapter = ThreadSearchAdapterKt(mViewModel)
         mBinding.rvConversations.adapter = mConversationAdapter
@@ -216,6 +224,19 @@
         mConversationAdapter.threadItemClick = onThreadItemClick
         mConversationAdapter.threadItemLongClick = onThreadItemLongClick
         initConversation()
+        // Started last: an empty text is not delayed, and handleSearch needs the adapter.
+        jobTypingText = lifecycleScope.launch {
+            // Typing "inv" and then "invoice" within a second runs a single search, for "invoice",
+            // one second after the last change; a cleared text is passed on at once.
+            searchCallbackFlow
+                .debounce { text -> if (text.isEmpty()) 0L else 1000L }
+                .collect { keyword ->
+                    // The same text again needs no new query, unless its search failed.
+                    if (keyword != mCurrentKeyword || mSearchState == SearchState.FAILED) {
+                        handleSearch(keyword)
+                    }
+                }
+        }
     }
 
     private fun initConversation() {
@@ -224,21 +245,47 @@
             THREAD,
             "init Thread Conversation"
         )
+        // Registered first; a state reported before the first search is ignored as IDLE.
+        mConversationAdapter.addLoadStateListener {
+            onRefreshStateChanged(it.refresh)
+        }
         // Runs the query once with an empty keyword, before any text is typed.
         handleSearch()
-        mConversationAdapter.addLoadStateListener {
-            // show empty list
-            if (it.refresh is LoadState.NotLoading || it.refresh is LoadState.Error) {
-                mBinding.pbLoadingContent.visibility = View.GONE
-                // An itemCount of zero swaps the list for the no-result view.
-                if (mConversationAdapter.itemCount <= 0) {
-                    mBinding.rvConversations.visibility = View.GONE
-                    mBinding.vNoResultFound.visibility = View.VISIBLE
-                } else {
-                    mBinding.rvConversations.visibility = View.VISIBLE
-                    mBinding.vNoResultFound.visibility = View.GONE
-                }
-            }
+    }
+
+    private fun onRefreshStateChanged(refresh: LoadState) {
+        if (mSearchState == SearchState.IDLE) {
+            return
+        }
+        when (refresh) {
+            // handleSearch shows the progress of a new keyword; a reload keeps the list in view.
+            is LoadState.Loading -> Unit
+            is LoadState.NotLoading -> showLoadedItems()
+            // Unless results are shown, the adapter may still hold items of an older keyword.
+            is LoadState.Error -> if (mSearchState != SearchState.RESULTS) {
+                showSearchState(SearchState.FAILED)
+            }
+        }
+    }
+
+    private fun showLoadedItems() {
+        // An itemCount of zero swaps the list for the no-result view.
+        val hasItems = mConversationAdapter.itemCount > 0
+        showSearchState(if (hasItems) SearchState.RESULTS else SearchState.EMPTY)
+    }
+
+    private fun showSearchState(state: SearchState) {
+        val isNewResult = state == SearchState.RESULTS && mSearchState != SearchState.RESULTS
+        val isNothingFound = state == SearchState.EMPTY || state == SearchState.FAILED
+        mSearchState = state
+        mBinding.pbLoadingContent.visibility =
+            if (state == SearchState.LOADING) View.VISIBLE else View.GONE
+        mBinding.rvConversations.visibility =
+            if (state == SearchState.RESULTS) View.VISIBLE else View.GONE
+        mBinding.vNoResultFound.visibility = if (isNothingFound) View.VISIBLE else View.GONE
+        // Appended pages and reloads arrive while RESULTS is set and keep the scroll position.
+        if (isNewResult) {
+            mBinding.rvConversations.scrollToPosition(0)
         }
     }
 
@@ -262,6 +309,8 @@
         }
         // The adapter gets the keyword before any data for it arrives.
         mConversationAdapter.setSearchContent(content)
+        mCurrentKeyword = content
+        showSearchState(SearchState.LOADING)
         // The query is built on the main thread (it sets the view model's LiveData); paging loads its pages itself.
         jobSearchContacts = lifecycleScope.launch {
             val getDataSearchContact = mViewModel.searchDataConversation(
@@ -271,9 +320,13 @@
                 keywordsMap
             )
             // collectLatest lets each new PagingData from the query replace the previous
-            // submitData call; if the view model returns null, nothing is submitted and the
-            // adapter keeps its current data.
-            getDataSearchContact?.collectLatest {
+            // submitData call; if the view model returns null, nothing is submitted and no load
+            // state follows, so the items the adapter still holds end the progress display.
+            if (getDataSearchContact == null) {
+                showLoadedItems()
+                return@launch
+            }
+            getDataSearchContact.collectLatest {
                 mConversationAdapter.submitData(it)
             }
         }
